After the server accepts a new primary address, the success path runs through two private forwarding functions, one of which takes a server response it never reads. Make the path from the request to the local record update readable in one place, with behaviour unchanged.

When setEmailAsPrimary succeeds, the callback calls onPrimaryResponse(it). That function ignores its serverResponse parameter and only posts applyPrimary() to the activity's UI thread. applyPrimary() in turn only calls setAsPrimary(item.key, item.type). Neither function makes a decision of its own, yet a reader has to follow both to learn what success does. The parameter also suggests that the response content matters, which it does not. The comment at the request has to explain the chain because the code does not show it.

I will put the UI-thread post and the setAsPrimary call directly in the success callback and drop both forwarding functions. Merging only applyPrimary() into onPrimaryResponse would be smaller, but it would keep the misleading parameter. Moving the runOnUiThread call into setAsPrimary would hide the thread switch inside the function that does the update, and I prefer to see the switch where the response arrives. The useful part of the comment in applyPrimary(), why both key and type are passed, moves to the request.

The timing of the reads needs care. Today item.key and item.type are read inside the block posted to the UI thread, not when the request starts. I keep them there, because capturing them earlier could change which record is updated if the holder is bound to another item in the meantime. That may deserve its own look, but it would be a change in behaviour. The safe call on activity also stays, so a missing activity still means that setAsPrimary is not called. onResendResponse still takes a StandardServerResponse, so that import remains in use.

For an item with key 42 and type 2, success with an activity present leads to setAsPrimary(42, 2) on the UI thread, both under the present lines and under the new ones. With activity null, neither version calls it. A test should pin down those two cases, and also that an error still goes to errorHandler. Both removed functions are private, so no caller outside the class is affected.

@@ -208,9 +208,12 @@
             }
         }
 
-        // On success, onPrimaryResponse hops to the UI thread, where applyPrimary updates the
-        // local records.
-        realm.setEmailAsPrimary(item.key)?.withOnNextAndError({ onPrimaryResponse(it) }, errorHandler)
+        // The response content is not read; success alone hops to the UI thread, where setAsPrimary
+        // updates the local records. It gets key and type so it can find both the chosen record
+        // and the current primary of the same type.
+        realm.setEmailAsPrimary(item.key)?.withOnNextAndError({
+            activity?.runOnUiThread { setAsPrimary(item.key, item.type) }
+        }, errorHandler)
     }
 
     private fun onResendResponse(serverResponse: StandardServerResponse) {
@@ -223,16 +226,6 @@
         // The progress dialog is hidden either way, but the snackbar appears only when the address
         // value is non-null, since the value is inserted into the message.
         item.value?.let { Snackbar.make(binding.root, getString(R.string.whisper_email_sent, it), Snackbar.LENGTH_LONG) }?.show()
-    }
-
-    private fun onPrimaryResponse(serverResponse: StandardServerResponse) {
-        activity?.runOnUiThread { applyPrimary() }
-    }
-
-    private fun applyPrimary() {
-        // Passes key and type so setAsPrimary can find both the chosen record and the current
-        // primary of the same type.
-        setAsPrimary(item.key, item.type)
     }
 
     private fun deleteByKey(key: Long) {
